Looking up whether an item is bookmarked only compares the alias. Removing a bookmark accepts either the alias or the Trakt key. An item stored with only a Trakt key therefore never shows as bookmarked. Adding it again creates a second row. Re-running the favourites migration also duplicates every row.

The single-item lookup should find a row by a non-empty alias or, when the Trakt id is positive, by the Trakt key. Adding a single bookmark for an item that is already stored should insert nothing and report false. The batch insert stays as it is.

Today getBookmarkByMovieInfo builds one condition, alias = the escaped String.valueOf of getAlias. It ignores getTrakt, getTvshow and getSeason entirely. deleteBookmark and updateBookmark think of identity differently. Both accept a row whose alias matches, or whose trakt_key equals the genTraktKey value when the Trakt id is above 0. So a row can be stored, updated and removed by Trakt key, yet the lookup never finds it.

The detail screen probably relies on this lookup. It asks the cursor whether the item is bookmarked, then calls deleteBookmark or addBookmark. For a bookmark that only carries a Trakt key, the lookup says no, so the toggle calls addBookmark. addBookmark inserts unconditionally, which leaves a second row with the same trakt_key. The item can never be un-bookmarked from that screen.

A related weakness is the empty alias. Today an empty alias produces alias = '', which matches every row stored with an empty alias. An item without an alias is therefore reported as bookmarked whenever any Trakt-only bookmark exists, whichever show it is. A null alias becomes the text "null", which is equally meaningless as an identity.

The same unconditional insert hurts mirgateBookmark. It builds each MovieBaseInfo from a movie_details id with the Trakt fields fixed at "0" and passes it to addBookmark. Running it a second time copies every favoured row again.

I want one definition of "the row for this item". It should apply to both the lookup and the single add. I introduce a private sameItemClause that returns a where clause. It includes alias = the escaped alias when getAlias is non-null and non-empty. It includes trakt_key= the escaped genTraktKey value when the Trakt id is above 0. When both apply they are joined with OR. When neither applies it returns "0", a false literal in SQLite, so the query matches nothing rather than everything. getBookmarkByMovieInfo then selects with that clause. addBookmark asks a small hasSameItem helper first and returns false without inserting when a row exists. hasSameItem runs the same select through dbHelper.GetData, reads getCount, and closes the cursor.

For the alias test I choose length greater than 0, as updateBookmark does, rather than deleteBookmark's greater than 1. A one-character alias is still a real alias, and the old lookup matched it too. Keeping that case working in the lookup matters more than matching delete. I leave deleteBookmark alone. Its clause building and its throwing parseInt are existing behaviour that callers may rely on, and the task is about lookup and add.

The Trakt id needs care. deleteBookmark and updateBookmark call Integer.parseInt(getTrakt()) directly and throw on null or non-numeric text. The lookup has never thrown for such values, and neither has addBookmark. I do not want either of them to start throwing now. So traktIdOf parses inside a try, catches NumberFormatException, and returns 0 for null. A bad Trakt id simply means "no Trakt identity", and the alias alone decides.

I considered widening addBookmark differently, for example by updating the existing row instead of skipping it. updateBookmark already does that, though, and callers choose it explicitly. Silently turning add into update would change create_at handling and the meaning of the return value. Returning false keeps the documented contract intact: true only for a positive new row id. The detail screen and the migration both ignore the result anyway.

I also leave insertMultiBookmark inserting every row. It runs right after deleteBookmarkLocal, which clears the synced rows. Its result reflects only the last executeInsert, so skipping rows there would quietly change what it returns. De-duplicating the batch path is a separate decision.

Here is an example for the lookup. Take an item whose getAlias is empty, getTvshow "1", getTrakt "101" and getSeason "2". Today the query is alias = '', which finds any empty-alias row, or none, but never specifically this show. With the new clause it becomes trakt_key= '11012' and finds exactly the row added for that season. Now take an item with alias "paper-rivers" and Trakt "4". Today it matches on alias only. Afterwards the clause is alias = 'paper-rivers' OR trakt_key= '040', so a row that lost its alias but kept the key is found as well.

For the migration, a favoured movie_details id "550" gives alias "550" and Trakt "0". The clause is alias = '550'. The first run inserts the row. A second run finds it and addBookmark returns false, so the row count stays the same. An item with a null alias and Trakt "0" gives the clause "0". The lookup returns an empty cursor instead of hunting for the text "null", and addBookmark inserts as before, since nothing identifies an existing row.

The existing test sequence should still hold. The two addBookmark calls are for different items, and the first has an empty alias and Trakt 101, so neither blocks the other. The later lookup with alias "northern-line" and Trakt "0" reduces to the alias clause and still finds the one row that updateBookmark gave that alias. The lookup keeps leaving its cursor on the first row, and callers still close it.

A test should pin down several cases. A Trakt-only bookmark must be found by an item with an empty alias and the same show, Trakt id and season. An empty alias with Trakt 0 must return a cursor with getCount 0 even when empty-alias rows exist. A second addBookmark for the same alias must return false and leave one row, and likewise for the same trakt_key. Finally, a non-numeric Trakt id must not throw from either method.

The comments must follow. The class header should say that the lookup and addBookmark share this identity and that addBookmark stores no second row. The getBookmarkByMovieInfo javadoc no longer talks about the "null" text. addBookmark's javadoc gains the skip rule, and mirgateBookmark's comment notes that already-bookmarked items are skipped.

@@ -2,9 +2,11 @@
  * Stores the app's bookmarks in the bookmark_film table through a MovieDBHelper and returns them
  * as cursors. Rows are matched either by alias or by a trakt_key that genTraktKey builds from the
  * show flag, Trakt id and season, and the add, update and delete methods all use that same key.
+ * The single lookup and addBookmark take a row as the same item when its alias equals a non-empty
+ * alias or, for a Trakt id above 0, its trakt_key matches; addBookmark stores no second row for it.
  * Both single and batch inserts fill create_at with the given value or the current UTC time, and
  * the list queries sort on that column. mirgateBookmark copies favoured rows from movie_details
- * into this table, and deleteLogout also empties history_film.
+ * into this table, skipping those already stored, and deleteLogout also empties history_film.
  */
 package com.elvanex.movie.FetchData.Database;
 
@@ -41,13 +43,13 @@
     }
 
     /**
-     * String.valueOf turns a null alias into the text "null", which sqlEscapeString quotes, so
-     * such a call matches only a row holding that text. The cursor is left on its first row if
-     * there is one, and the caller must close it.
+     * Finds the stored row for this item: by its alias when that is non-empty, or by its trakt_key
+     * when getTrakt parses to more than 0, either one being enough. An item with neither matches no
+     * row and gets an empty cursor. A Trakt id that is not an integer counts as 0 here instead of
+     * throwing. The cursor is left on its first row if there is one, and the caller must close it.
      */
     public Cursor getBookmarkByMovieInfo(MovieBaseInfo infor){
-        String idApi  = infor.getAlias();
-        String sql = "SELECT * FROM bookmark_film WHERE alias = "+DatabaseUtils.sqlEscapeString(String.valueOf(idApi)) +" ;";
+        String sql = "SELECT * FROM bookmark_film WHERE "+this.sameItemClause(infor) +" ;";
         Cursor data = dbHelper.GetData(sql);
         if(data != null){
             
@@ -64,7 +66,8 @@
     /**
      * Each row of the result that can't be read is logged and skipped; continue inside a do-while
      * jumps to the moveToNext test, so the loop still advances. Rows are inserted through
-     * addBookmark, and insert failures are ignored.
+     * addBookmark, so a favoured item that is already bookmarked is skipped rather than stored
+     * twice, and insert failures are ignored.
      */
     public void mirgateBookmark(){
 
@@ -156,6 +159,57 @@
         String key = mInfo.getTvshow() +mInfo.getTrakt()+mInfo.getSeason();
          return key;
     }
+
+    /**
+     * Trakt id as a number; null or text that is not an integer gives 0, so callers that only
+     * test for a positive id never throw.
+     */
+    private int traktIdOf(MovieBaseInfo mInfo){
+        String trakt = mInfo.getTrakt();
+        if(trakt == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trakt);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Where clause naming the row that stands for this item: alias = the alias when it is not
+     * empty, and trakt_key= the genTraktKey value when the Trakt id is above 0, joined by OR when
+     * both apply. With neither the clause is "0", which matches no row. Example: alias "", show
+     * "1", Trakt "101", season "2" give trakt_key= '11012'.
+     */
+    private String sameItemClause(MovieBaseInfo mInfo){
+        String idApi = mInfo.getAlias();
+        String clauses = "";
+        if(idApi != null && idApi.length() > 0){
+            clauses = "alias = " + DatabaseUtils.sqlEscapeString(idApi);
+        }
+        if(this.traktIdOf(mInfo) > 0){
+            String keyClause = "trakt_key= " + DatabaseUtils.sqlEscapeString(this.genTraktKey(mInfo));
+            clauses = clauses.isEmpty() ? keyClause : clauses + " OR " + keyClause;
+        }
+        if(clauses.isEmpty()){
+            return "0";
+        }
+        return clauses;
+    }
+
+    /**
+     * True when a row matching sameItemClause for this item is already stored.
+     */
+    private boolean hasSameItem(MovieBaseInfo mInfo){
+        Cursor data = dbHelper.GetData("SELECT * FROM bookmark_film WHERE " + this.sameItemClause(mInfo) + " ;");
+        if(data == null){
+            return false;
+        }
+        boolean found = data.getCount() > 0;
+        data.close();
+        return found;
+    }
     /**
      * Builds an OR clause from the alias, used only when longer than one character, and the Trakt
      * key, used only when getTrakt parses to more than 0. getTrakt must hold an integer string,
@@ -240,9 +294,14 @@
      * is written in UTC with the fixed pattern below. Because the pattern is fixed-width with the
      * largest unit first, text order matches time order for the create_at sorts. insert returns -1
      * on failure and exceptions are logged, so the result is true only for a positive row id.
+     * When a row for the same item already exists, by non-empty alias or by trakt_key for a Trakt
+     * id above 0, nothing is inserted and the result is false.
      */
     public  boolean   addBookmark(MovieBaseInfo mInfo) {
 
+        if(this.hasSameItem(mInfo)){
+            return false;
+        }
         String keyTrakt = this.genTraktKey(mInfo);
         final ContentValues values = new ContentValues();
         values.put("alias", mInfo.getAlias());
